Replies whose face URL is null are hidden, but the header and divider rules only look at raw positions. If the first reply is hidden, the message header never appears, because only row 0 may show it and row 0 is gone. If the last reply is hidden, the reply that actually ends the list still shows its divider.

The header should sit on the first reply the user can see. The divider should be dropped on the last reply the user can see. This should hold however many hidden replies come before or after them.

The adapter does three layout things based on position. It shows the header layout, `replyLayout`, only when `position == 0`. It makes the divider `INVISIBLE` only when `position == getCount() - 1`. It hides a whole row, including its header, when `reply.getFaceUrl()` is null.

Each rule is fine on its own. The trouble is that the first two rules ignore the third. A hidden row still counts as row 0 or as the last row, even though the user never sees it.

Take a list of three replies where reply 0 has a null face URL and replies 1 and 2 have normal avatars. Row 0 takes the null branch and sets both the row and its header `GONE`. Rows 1 and 2 take the else branch, and since neither position is 0 they also set `replyLayout` to `GONE`. The screen shows two replies and no header at all.

Now take three replies where reply 2 has the null face URL. Row 2 gets the `INVISIBLE` divider, but the row is `GONE`, so that does nothing. Row 1 is the last reply on screen, yet `1 != getCount() - 1`, so it keeps a visible divider. A stray line is left under the final reply.

The cause is the same in both cases. "First" and "last" are measured over all items, while visibility is decided per item by the face URL. The fix is to measure first and last over the items that are actually shown.

I want one predicate for "this reply is hidden", so the rule lives in a single place. Both the row branch and the position searches will use it. It stays exactly as today: a null face URL. An empty face URL still shows the row and only skips the image load; the existing check for `""` handles that and stays as it is.

On top of the predicate I add two small scans. One walks forward from index 0 and returns the first position whose reply is not hidden. The other walks backward from `getCount() - 1` and returns the last such position. Both return -1 when nothing is shown. `getView` then compares `position` with these results instead of with 0 and `getCount() - 1`.

I considered computing both positions once per data change, for example by overriding a notify method. I don't know how the base list adapter updates its data or which of its methods the fragment calls. Tying a cached value to that would be fragile.

The scans are cheap in practice. Each stops at the first shown reply it meets from its end. In the normal case that is index 0 going forward and the last index going backward. The cost only grows with long runs of hidden replies at the ends of the list, and those are rare. I also avoid holding any state that could go stale when rows are recycled or the list is replaced.

The divider line moves below `ReplyBean reply = getItem(position);`. This is for readability only, since the divider decision does not depend on the current reply. Nothing else about it changes: the last shown row still uses `INVISIBLE` rather than `GONE`, so it keeps the space the divider takes, as the old comment said.

For a hidden row, the divider is now set `VISIBLE`. It doesn't matter, because the whole row is `GONE`. The null branch keeps setting `replyLayout` to `GONE` as before.

Recycling is covered because every call sets both the divider and the header explicitly in all branches. A view that carried the header at one position can't leak it to another. When every reply is hidden, both scans return -1. No real position matches, so no header is shown and every divider is set `VISIBLE` inside a `GONE` row — the same visible outcome as today in that case.

With the new rules, the two examples come out right. In the first, `findFirstShownPosition()` returns 1, so row 1 shows the header above the first visible reply. Row 2 has no header. In the second, `findLastShownPosition()` returns 1, so row 1's divider becomes `INVISIBLE` and row 0 keeps its divider. A list with no hidden replies behaves exactly as now: first shown is 0 and last shown is `getCount() - 1`.

The file comment currently says the header appears only on row 0. That becomes false, so I reword it to say the first shown reply, and mention the divider rule next to it. The inline comment above the divider is rewritten too, since it spoke of "the last row".

No public names change. The constructor that `PostReplyFragment` calls is untouched, and `MentionSpan` and `ReplyHolder` keep their reference to the adapter as before. Clicks and the mention spans are untouched.

A test should build the adapter with lists like [hidden, shown, shown] and [shown, shown, hidden]. It should check `replyLayout` and divider visibility on each returned view. It should also check an all-hidden list and an all-shown list, where the header lands on row 0 and the divider is invisible only on the final row.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's replies into item_detail rows: avatar, nickname, relative time and content.
  * Mentioned users are prepended as clickable @nickname MentionSpans before the post's HTML. The
- * message header layout appears only on row 0, and a reply with a null face URL hides its whole
- * row. The adapter is the click listener for every avatar, reading the uid from the view tag, and
+ * message header layout appears only on the first reply that is shown, and a reply with a null
+ * face URL hides its whole row; the last shown reply drops its divider. The adapter is the click
+ * listener for every avatar, reading the uid from the view tag, and
  * exposes context to MentionSpan.
  */
 package com.zalviro.sns.adapter2;
@@ -41,6 +42,14 @@
 		timeFormatter = new PrettyTime(new Locale("zh"));
 	}
 
+	/**
+	 * A reply with a null face URL stays in the list but its row is never shown. Header and
+	 * divider placement use the same rule, so they follow the rows the user can actually see.
+	 */
+	private static boolean isHidden(ReplyBean reply) {
+		return null == reply.getFaceUrl();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ReplyHolder holder = null;
@@ -58,17 +67,18 @@
 		} else {
 			holder = (ReplyHolder) convertView.getTag();
 		}
-		// The last row hides its divider
-		// but keeps the space it takes.
-		holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		ReplyBean reply = getItem(position);
+		// The last shown row hides its divider but keeps the space it takes. Hidden rows after
+		// it do not count, so no divider hangs under the final visible reply.
+		holder.divider.setVisibility(position == findLastShownPosition() ? View.INVISIBLE : View.VISIBLE);
 		// A null face URL marks a reply to hide, so the row and header are set GONE. The else
 		// branch sets both back because rows are recycled.
-		if (null == reply.getFaceUrl()) {
+		if (isHidden(reply)) {
 			convertView.setVisibility(View.GONE);
 			holder.replyLayout.setVisibility(View.GONE);
 		} else {
-			if (position == 0) {
+			// The header goes on the first shown row, so a hidden row 0 does not take it away.
+			if (position == findFirstShownPosition()) {
 				holder.replyLayout.setVisibility(View.VISIBLE);
 			}else {
 				holder.replyLayout.setVisibility(View.GONE);
@@ -113,6 +123,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first reply whose row is shown, or -1 when every reply is
+	 * hidden. The scan stops at the first shown reply, which is usually row 0.
+	 */
+	private int findFirstShownPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isHidden(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last reply whose row is shown, or -1 when every reply is
+	 * hidden. The scan runs from the end and stops at the first shown reply it meets.
+	 */
+	private int findLastShownPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (!isHidden(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// The tag holds the reply's uid, set in getView.
